Updating an applet deletes the unpacked copy before the new archive has been extracted. If the extraction fails or the process dies midway, the working version is gone, while the stored record still says that version is unpacked, so a later sync to it can succeed with no usable files. A failed or interrupted update should leave the previous files in place, and new files should become current only once complete. Success should be reported only after files and record are both in place; failing to install extracted files should report 13004. Temporarily using extra disk space is acceptable.

The single-archive path for an unflagged appId starts by destroying what it is about to replace. It calls BitmapFileWriter.deleteDir(finAppHome), removes a possible 0.0.0 zip, sends progress 103 and then unzips straight into finAppHome. From the delete until the last entry is written, there is no complete copy of the applet in its source directory.

The failure side does nothing to make up for that. UnzipCallback.onFailure logs the message and completes with 13004, and its comment points out that no record is written. That is right for the version that failed, since the next sync tries it again. It overlooks the version that was there before: its record survives although its files do not.

A concrete case: the record says 1.4.0, the 1.4.0 files are in finAppHome, and a sync arrives for 1.5.0 with a damaged archive. Under the present lines the 1.4.0 files are deleted, the caller gets progress 103 and then 13004, and finAppHome is missing or half filled. If 1.4.0 is then offered again, say after a rollback, the incoming identity equals the record. By the header's own account that is where the action succeeds at once, so the caller hears success for an applet whose files are gone.

With the new lines the same sync unpacks 1.5.0 into a separate directory next to finAppHome. The failure deletes that directory and still reports 13004, while finAppHome keeps the 1.4.0 files. The rollback sync then succeeds for a good reason, because record and files agree. A process killed halfway through extraction ends the same way, except that a partial sibling directory remains to be cleaned up later.

I considered the smaller remedy of blanking the record before the delete. That would stop the false success, but the user would still lose a working applet because of one bad archive, and an offline device could not get it back. Copying the old files aside first would protect them, but costs a full copy on every update. Extracting elsewhere and renaming costs two renames, and the staging directory shares a parent with the source directory, so they should be on the same volume.

The swap itself is in StagedSource.promote. It moves the current source directory to a backup name, moves the staging directory to the source name, and then drops the backup. If the first move fails, nothing has changed. If the second fails, the backup is moved back. In both cases promote returns false and onSuccess hands over to onFailure, so the caller sees the existing 13004 instead of a new code it would not know.

Two renames leave a short gap in which only the backup holds the old files. If the process dies there, the next sync has to repair it, so recover runs as soon as finAppHome is known and before the subpackage branch. It treats an empty source directory like a missing one, because getMiniAppSourceDir may well create the directory when asked for it; I infer that possibility and would rather not depend on it. When the source directory has content, a leftover backup is redundant and is deleted.

Overlapping syncs need care. The applet loader creates a SyncManager and calls syncApplet on it, so two runs probably do not share an instance, and anything that coordinates them belongs in the companion object. With one fixed staging name, a second run for the same applet would wipe the directory the first is still filling, and the first could then promote a half-written tree. Each run therefore gets its own staging name, built from a per-process id and a counter.

That naming also settles the cleanup. A staging directory that carries another process id was left by a run that can no longer finish, so recover deletes it, while directories of the current process are left alone. If the applet is ever synced from two live processes at once, one could remove the other's staging directory. That run should then fail with 13004 and the installed files stay, which I find acceptable.

The record has to follow the files. Today onSuccess sends progress 104, completes, and only then calls doUnzip. If two runs interleave, one could install its files and the other write its record last. I put promote and doUnzip under the same lock, so the last run to install is also the last to write the record. Progress 104 and the completion come afterwards, which means a caller told of success finds both already in place.

This makes one neighbouring comment untrue. In the flagged branch, completion comes before doUnzip, and the comment says UnzipCallback.onSuccess uses the same order. I leave that branch's behaviour alone, since it extracts nothing, and reword the comment. The header sentence about clearing the source directory needs the same correction.

There are limits to accept. Old and new files exist side by side until the swap, so a nearly full device may fail an update that fits today; it then keeps a working version, which is the better outcome. A process killed between the swap and the write of the record leaves new files under the old record. That window is far shorter than a whole extraction, but it is not closed, and closing it would need a change to what is stored.

The staging directory is created before the unzip call, so an archive that yields no entries still has something to rename and does not turn into a failure of the swap. For the new directories I use deleteRecursively from the standard library, because the renames need the directory itself to be gone and not merely emptied. What still has to be checked is whether any other code lists the parent of the source directory and takes every child for an applet; the suffixes at least make these entries easy to recognise.

Tests should first pin down the failing update: with files and a record for 1.4.0, a corrupt 1.5.0 archive gives 13004, the old files are unchanged and no staging directory remains. A good archive should leave only the new files, with the record already written when onSuccess arrives and progress 104 sent before it. A third case should start with only the backup present and expect it back under the source name, and a fourth should plant a staging directory with a foreign id and expect it to be gone after the next sync.

@@ -2,10 +2,12 @@
  * Brings an applet's unpacked files in line with the given FinAppInfo and reports the outcome
  * through a FinSimpleCallback. syncApplet hands UnzipAction to doAsync. UnzipAction compares the
  * incoming identity fields with the unzipped-info record in StorageUtil2 (checkNeedsUpdate). It
- * then either succeeds at once, defers to the package manager, or clears the source directory and
- * extracts the archive. doUnzip rewrites the record only on success paths, so a failed extraction
- * still looks stale next time. Results pass through CompletionCallback, while progress codes 103
- * and 104 go straight to the caller's callback.
+ * then either succeeds at once, defers to the package manager, or extracts the archive into a
+ * staging directory that replaces the source directory once it is complete (StagedSource). doUnzip
+ * rewrites the record only on success paths, so a failed extraction still looks stale next time,
+ * and the files of the previous version stay in place to match the record that is kept. Results
+ * pass through CompletionCallback, while progress codes 103 and 104 go straight to the caller's
+ * callback.
  */
 package com.syvonix.lib.applet.appinfo
 
@@ -31,6 +33,8 @@
 import com.syvonix.lib.applet.utils.ZipUtils
 import java.io.File
 import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class SyncManager {
 
@@ -135,6 +139,97 @@
         return true
     }
 
+    /**
+     * One extraction run for sourceDir. The archive is unpacked into stagingDir, a sibling that
+     * belongs to this run alone, and sourceDir is replaced only by promote. A run that fails or is
+     * interrupted therefore leaves the previously unpacked files usable.
+     */
+    private class StagedSource(private val sourceDir: File) {
+
+        // Holds the previous files for the short time between the two renames in promote
+        private val backupDir = File(sourceDir.path + BACKUP_SUFFIX)
+
+        // Directory the archive of this run is extracted into
+        val stagingDir = File(
+            sourceDir.path + STAGING_SUFFIX + SESSION_ID + "-" + runCounter.incrementAndGet()
+        )
+
+        /**
+         * Repairs what an interrupted process left behind: a backup whose replacement never
+         * arrived goes back to sourceDir, a backup that is no longer needed is deleted, and so are
+         * staging directories of earlier processes.
+         */
+        fun recover() {
+            synchronized(SWAP_LOCK) {
+                if (backupDir.exists()) {
+                    if (sourceDir.list()?.isNotEmpty() == true) {
+                        backupDir.deleteRecursively()
+                    } else {
+                        // An empty source directory counts as missing; delete() removes it so
+                        // that the rename has a free target.
+                        sourceDir.delete()
+                        if (!backupDir.renameTo(sourceDir)) {
+                            FLog.d(
+                                "FinAppSyncManager",
+                                "The previous applet files could not be restored"
+                            )
+                        }
+                    }
+                }
+            }
+            deleteAbandonedStagingDirs()
+        }
+
+        /**
+         * Creates the empty staging directory, so that even an archive without entries leaves
+         * something for promote to move.
+         */
+        fun prepare() {
+            stagingDir.mkdirs()
+        }
+
+        /**
+         * Puts the staged files in the place of sourceDir. Returns false if that is not possible,
+         * in which case the previous files are moved back. Must be called with SWAP_LOCK held.
+         */
+        fun promote(): Boolean {
+            backupDir.deleteRecursively()
+            val hadSource = sourceDir.exists()
+            if (hadSource && !sourceDir.renameTo(backupDir)) {
+                return false
+            }
+            if (!stagingDir.renameTo(sourceDir)) {
+                if (hadSource) {
+                    backupDir.renameTo(sourceDir)
+                }
+                return false
+            }
+            backupDir.deleteRecursively()
+            return true
+        }
+
+        /**
+         * Drops whatever this run has extracted so far; sourceDir is not touched.
+         */
+        fun discard() {
+            stagingDir.deleteRecursively()
+        }
+
+        /**
+         * Staging directories of the current process may belong to a run that is still extracting,
+         * so only those carrying another session id are deleted.
+         */
+        private fun deleteAbandonedStagingDirs() {
+            val stagingPrefix = sourceDir.name + STAGING_SUFFIX
+            val currentPrefix = "$stagingPrefix$SESSION_ID-"
+            sourceDir.parentFile?.listFiles()?.forEach {
+                if (it.name.startsWith(stagingPrefix) && !it.name.startsWith(currentPrefix)) {
+                    it.deleteRecursively()
+                }
+            }
+        }
+    }
+
     private inner class UnzipAction(
         private val appInfo: FinAppInfo,
         private val context: Context,
@@ -170,6 +265,11 @@
                 frameworkVersion,
                 appId
             ).absolutePath
+
+            // An earlier process may have died while replacing finAppHome; put that right before
+            // anything below relies on the directory or its record.
+            val stagedSource = StagedSource(File(finAppHome))
+            stagedSource.recover()
 
             // Subpackaged applets are handled entirely inside this branch, which always returns,
             // so the single-archive logic below never runs for them.
@@ -292,8 +392,9 @@
                         // If the stream load directory is missing, the record is not written and
                         // the sync is reported as a failure.
                         if (packageManager.getStreamLoadDir().exists()) {
-                            // Completion is signalled before doUnzip writes the record, the same
-                            // order UnzipCallback.onSuccess uses.
+                            // Completion is signalled before doUnzip writes the record. Nothing is
+                            // extracted here, unlike in UnzipCallback.onSuccess, which installs
+                            // the files and writes the record first.
                             completion(true, null, null)
                             doUnzip(
                                 context,
@@ -310,10 +411,11 @@
                             completion(false, null, null)
                         }
                     } else {
-                        // An unflagged appId gets a fresh extraction: finAppHome, which is also
-                        // the unzip destination, is removed first so no files from an earlier
-                        // extraction remain.
-                        BitmapFileWriter.deleteDir(finAppHome)
+                        // An unflagged appId gets a fresh extraction into an empty staging
+                        // directory. finAppHome keeps the previous files until UnzipCallback
+                        // replaces it as a whole, so no files from an earlier extraction remain
+                        // afterwards and none are lost if this one fails.
+                        stagedSource.prepare()
                         //如果appId验证不通过时，将版本号为0.0.0的zip也删除一次
                         val appletZipFile = StorageUtil2.getStreamPackageFile(
                             context, storeName, "0.0.0", appId
@@ -327,9 +429,10 @@
                         // extraction finishes.
                         ZipUtils.unzip(
                             it,
-                            finAppHome,
+                            stagedSource.stagingDir.absolutePath,
                             Md5Utils.md5("miniprogram$appId"),
                             listener = UnzipCallback(
+                                stagedSource,
                                 appId,
                                 appType,
                                 appVersion,
@@ -344,7 +447,12 @@
             }
         }
 
+        /**
+         * Finishes one staged extraction: success installs the staged files together with their
+         * record, failure discards them and leaves both the previous files and record alone.
+         */
         private inner class UnzipCallback(
+            private val stagedSource: StagedSource,
             private val appId: String,
             private val appType: String,
             private val appVersion: String,
@@ -356,6 +464,9 @@
 
             override fun onFailure(msg: String?) {
                 FLog.d("FinAppSyncManager", "onFailure : $msg")
+                // Only the staged files go; the source directory still holds what the stored
+                // record describes.
+                stagedSource.discard()
                 // No record is written on failure, so the next syncApplet still finds needsUpdate
                 // true and extracts again. A null resource string turns this into onError(-1, "")
                 // instead of 13004.
@@ -367,26 +478,52 @@
 
             override fun onSuccess() {
                 FLog.d("FinAppSyncManager", "onSuccess")
+                // Files and record change under one lock, so with overlapping syncs of the same
+                // applet the record always belongs to the run whose files were installed last.
+                // Once it is written, an identical sync stops at checkNeedsUpdate.
+                val installed = synchronized(SWAP_LOCK) {
+                    val promoted = stagedSource.promote()
+                    if (promoted) {
+                        doUnzip(
+                            context,
+                            appId,
+                            appType,
+                            appVersion,
+                            appMd5,
+                            appFtpkgSha256,
+                            storeName,
+                            frameworkVersion,
+                            false
+                        )
+                    }
+                    promoted
+                }
+                if (!installed) {
+                    onFailure("The extracted files could not be moved into place")
+                    return
+                }
                 // Progress 104 carries the byte length of the file at appPath as a decimal string,
                 // the copied asset in local-assets mode; File.length gives 0 if the file is gone.
                 callback.onProgress(104, File(appPath!!).length().toString())
                 completion(true, null, null)
-                // Writing the record last means an identical sync afterwards stops at
-                // checkNeedsUpdate.
-                doUnzip(
-                    context,
-                    appId,
-                    appType,
-                    appVersion,
-                    appMd5,
-                    appFtpkgSha256,
-                    storeName,
-                    frameworkVersion,
-                    false
-                )
-            }
-        }
-    }
-
-    companion object
+            }
+        }
+    }
+
+    companion object {
+        // Appended to the source directory path, followed by the session id and a run number
+        private const val STAGING_SUFFIX = ".staging-"
+
+        // Appended to the source directory path while its replacement is moved in
+        private const val BACKUP_SUFFIX = ".backup"
+
+        // Tells staging directories of this process from those an earlier one left behind
+        private val SESSION_ID = UUID.randomUUID().toString()
+
+        // Gives every extraction run of this process its own staging directory
+        private val runCounter = AtomicInteger()
+
+        // Guards replacing a source directory together with its record, across all instances
+        private val SWAP_LOCK = Any()
+    }
 }
